The package properties form copes badly with packages whose details are incomplete or long. If a package has no type, showing it fails partway: the new name appears above the type and description of the package shown before, which is misleading. A long name or description can also open at its end instead of its beginning.

Such a package should display without failing, and every value should be visible from its start. A row with no value, or only whitespace, should be blank and visibly dimmed, label included, and return to normal once a value exists.

The weak point is setPackage. It writes the name into nameField, then evaluates sp.getType().toString() for typeField, and only after that reaches descriptionField. The values are read and displayed in an interleaved way, so anything that goes wrong in the middle leaves the form with some rows from the new package and some from whatever it showed before.

The concrete way for it to go wrong is a package whose type is null. The comment beside that line already admits it: getType must return something, or toString throws before the description is set. Whether the data model ever produces such a package still has to be checked, but a form whose only job is to present a package should be able to present an incomplete one.

Take a pane that first shows a package named AUDIT_TOOLS with the type text PACKAGE and the description "Writes audit rows". Then it is given one named REPORTS with a null type and the description "Builds reports". Under the present lines nameField becomes REPORTS, a NullPointerException follows, and the other two rows still say PACKAGE and "Writes audit rows". If the exception is only logged by the event thread, the user is looking at a description that belongs to a different package.

With the new lines the same call reads REPORTS, null and "Builds reports" before touching any component. The name row shows REPORTS, the type row is empty and dimmed, and the description row shows "Builds reports". Nothing of AUDIT_TOOLS survives. Reading first also covers the more general case: if an accessor throws for some other reason, the form keeps the previous package whole instead of mixing two.

The second weakness is where the text is shown from. setText replaces the document content, and on the event thread the default Swing caret ends up behind the inserted text. The view follows the caret, so a description taller than the text area tends to open on its last lines, and a name wider than its field shows its tail. For the two-line description "Line 1\nLine 2" the caret lands at 13 today. With the new lines it is set back to 0, so reading begins at the top.

I considered the smallest possible repair, a conditional around the type that falls back to an empty string. That stops the exception, but a blank box in a read-only form is ambiguous: it may mean that the package has no type, or that something failed to load. Dimming the row says plainly that there is nothing to show. It also treats a missing name or description the same way, where setText(null) currently just leaves an ordinary empty field.

A placeholder such as "none" would be more explicit still, but it would need a localized text, and the label texts here go through Localization.getLabel with keys. Adding a key reaches beyond this class, and a hard-coded English word would be out of place among localized labels. It could also be mistaken for a real value. Disabling the components needs no text and follows the look and feel.

For the label to dim together with its value, setPackage needs access to it, and today the three labels are local variables of the constructor. I turn them into fields named after the row they head: nameLabel for row 0, typeLabel for row 1 and descriptionLabel for row 2, the same rows that hold the matching value components. The indexes into labelKeys stay exactly as they are, so each row keeps the label it has now, and so do the constraints used for each cell.

The display step then goes into one private helper that takes the label, the value component and the text. JTextField and JTextArea share JTextComponent, which supplies setText and setCaretPosition, so one method serves all three rows at the cost of one import. Writing the same steps out three times would invite one row drifting from the others the next time somebody touches this.

I count a whitespace-only text as no value, because on screen it is indistinguishable from an empty one. The text itself is still passed on untouched rather than trimmed, since the helper only decides how the row looks. A null needs no conversion, because setText treats it as deleting the old content, and position 0 is valid in an empty document. Enabled state is set on every call in both directions, so a row dimmed for one package recovers for the next.

Disabling has a small side effect: text in a disabled component cannot be selected. That matters little here, because a component is disabled only when it holds nothing worth copying. Rows that do have a value remain enabled and merely non-editable, so copying a name or description keeps working.

For callers the contract stays compatible. CheckOutDialog creates the pane with its no-argument constructor and passes it a package through setPackage, and both signatures are unchanged. A null package still goes through Validator.nonnull first, since that is a mistake by the caller and not an incomplete package. What a caller can notice is that a package without a type no longer raises an exception, that empty rows are dimmed, and that values start at their beginning. The comment at the top of the file should mention this, and the remark about getType having to be non-null has to go because it stops being true.

A test should show a complete package and then one with a null type on the same pane, and assert that all three components reflect the second package, with the type label and field disabled. Showing the complete one again should enable them, which pins down the recovery. A multi-line description should leave the caret at 0, and a description of only spaces should leave its row disabled. The test has to reach the private components somehow, probably by walking the pane's children, and should run on the event thread, because the caret behaves differently off it.

@@ -2,7 +2,9 @@
  * Builds a read-only form with three rows, labels in the left column and values in the right, and
  * fills it from a ScriptPackage when setPackage is called. The constructor creates every field, so
  * setPackage works on any constructed instance and can be called again to replace the shown
- * values. Nothing is ever written back to the package.
+ * values. A row for which the package holds no value is left blank, and its label and field are
+ * dimmed until a package with a value is shown. Long values are shown from their start. Nothing
+ * is ever written back to the package.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.database;
 
@@ -21,6 +23,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * Package property editor sub panel
@@ -28,6 +31,9 @@
 class PackageInfoPane extends JPanel
 {
 	private static final long serialVersionUID = 432257339307968319L;
+	private JLabel nameLabel;
+	private JLabel typeLabel;
+	private JLabel descriptionLabel;
 	private JTextField nameField;
 	private JTextField typeField;
 	private JTextArea descriptionField;
@@ -61,19 +67,19 @@
 		gc.weightx = 0.0;
 		gc.weighty = 0.0;
 		
-		JLabel firstLabel = new JLabel(Localization.getLabel(labelKeys[1]));
-		gb.setConstraints(firstLabel, gc);
-		this.add(firstLabel);
+		this.nameLabel = new JLabel(Localization.getLabel(labelKeys[1]));
+		gb.setConstraints(this.nameLabel, gc);
+		this.add(this.nameLabel);
 		
 		gc.gridy = 1; // 1, 0
-		JLabel secondLabel = new JLabel(Localization.getLabel(labelKeys[0]));
-		gb.setConstraints(secondLabel, gc);
-		this.add(secondLabel);
+		this.typeLabel = new JLabel(Localization.getLabel(labelKeys[0]));
+		gb.setConstraints(this.typeLabel, gc);
+		this.add(this.typeLabel);
 		
 		gc.gridy = 2; // 2, 0
-		JLabel thirdLabel = new JLabel(Localization.getLabel(labelKeys[2]));
-		gb.setConstraints(thirdLabel, gc);
-		this.add(thirdLabel);
+		this.descriptionLabel = new JLabel(Localization.getLabel(labelKeys[2]));
+		gb.setConstraints(this.descriptionLabel, gc);
+		this.add(this.descriptionLabel);
 
 		// The value column takes all spare width with weightx 1, while the labels keep weightx 0,
 		// so resizing widens only the fields.
@@ -110,16 +116,45 @@
 	}
 	
 	/**
+	 * Shows the values of a package in place of those shown before. A row for which the package
+	 * holds no value is left blank and dimmed.
+	 * 
 	 * @param sp
 	 * 	The package to show properties for
 	 */
 	public void setPackage(ScriptPackage sp)
 	{
 		Validator.nonnull(sp);
-		this.nameField.setText(sp.getName());
-		// getType must return a non-null value, or toString throws NullPointerException before the
-		// description is set.
-		this.typeField.setText(sp.getType().toString());
-		this.descriptionField.setText(sp.getDescription());
+		// Read every value before changing any row, so that a failure here cannot leave the form
+		// with values from two different packages.
+		String name = sp.getName();
+		Object type = sp.getType();
+		String typeText = type == null ? null : type.toString();
+		String description = sp.getDescription();
+		
+		showValue(this.nameLabel, this.nameField, name);
+		showValue(this.typeLabel, this.typeField, typeText);
+		showValue(this.descriptionLabel, this.descriptionField, description);
+	}
+	
+	/**
+	 * Shows one value in its row, and dims the row if there is nothing to show.
+	 * 
+	 * @param label
+	 * 	The label of the row
+	 * @param field
+	 * 	The component that shows the value
+	 * @param value
+	 * 	The value to show, may be null
+	 */
+	private static void showValue(JLabel label, JTextComponent field, String value)
+	{
+		boolean hasValue = value != null && value.trim().length() > 0;
+		// setText clears the field when the value is null.
+		field.setText(value);
+		// setText can leave the caret behind the new text, which scrolls a long value to its end.
+		field.setCaretPosition(0);
+		field.setEnabled(hasValue);
+		label.setEnabled(hasValue);
 	}
 }
